This class holds about eighty SOAP operation names as loose static strings, and nothing can list them, tell whether a given name is one of them, or catch mistakes in them. Many of the fields can be reassigned at run time, and two values differ only in the case of one letter, so a typo or a bad assignment only shows up when the server rejects the call. The class should be able to give the current set of operation names, answer whether a name is known (matched exactly), and report empty values, duplicates and names that differ only in case.

Today the class is a flat bag of public static String fields. The header comment says so: the values have no logic of their own. The NAMESPACE comment says that nothing in the class checks the values. Every consumer reads a field by name and passes the value on. Nothing ties the fields together as a set, so no code can ask which operations this client knows about.

The gap matters more here than in most constant holders, because most of these fields are not final. The comment on OPERATION_NewCust says any class can reassign them and every later reader sees the new value. So the set of operation names is not fixed at compile time. A stray assignment of null or an empty string to, say, OPERATION_GetSetting would only be noticed when a request goes out with a broken operation name.

There is also a case hazard in the current values. OperationGetOrderListToDelivery holds "GetOrderListToDelivery" and GetOrderListDelivery holds "GetOrderListTodelivery". Its own comment warns that they differ in the case of one letter. A human has to read that comment to know the trap is there, and no code can find a second trap like it.

What I want is three things that work on the whole set: a way to get the current operation names in declaration order, an exact-match membership test, and a consistency check that returns readable messages. All of them rest on what this class is for, which is naming the operations the client calls. None of it changes any existing field, name or value, so every current reader of a field gets exactly what it gets today.

The obvious shortcut is reflection: walk getDeclaredFields, keep the static String ones and read their values. The class itself shows why that is a poor fit. There is no naming rule that picks out the operation fields. They start with OPERATION_, Operation_, Operation, Op, Method or Srv, and RetOrderNetPrice and GetOrderListDelivery follow no prefix at all. Meanwhile NAMESPACE and URL_image are static Strings that are plainly not operations, and URL_image is null until some other code assigns it. A reflective walk would need an exclusion list anyway, and it would silently pick up any future non-operation field. An explicit array in operationNames() is longer, but it is readable, it states exactly what counts as an operation, and a reviewer sees it whenever a field is added.

The array has to be built on every call and not cached in a static initializer. The comment on the static final constant already says that non-final fields are read at run time. A cached copy would freeze the values at class-load time, and the check would then miss exactly the run-time reassignment that motivates it. Building a new array each time costs about eighty reference copies, which is nothing next to a SOAP round trip. It also means a caller can change the returned array without harming the class. The final fields are compile-time constants and get inlined, but that makes no difference here, because the values are the same either way.

I leave NAMESPACE and URL_image out of the list and say so in the method's comment. NAMESPACE is the prefix for all operations, not an operation itself, and URL_image is an image location with no initializer.

isKnownOperation is case-sensitive on purpose. The server treats "GetOrderListToDelivery" and "GetOrderListTodelivery" as different operations, so a case-insensitive match would call a wrong spelling known. A null argument returns false and does not throw, because asking whether null is an operation has an obvious answer. For example, isKnownOperation("GetVisitorGol") is true, because that is the value of OPERATION_SrvGetVisitorGoal. isKnownOperation("GetVisitorGoal") is false, even though it matches the field name. That is the mismatch the existing comment on that field warns about. Today no call can answer either question.

findOperationNameProblems walks operationNames() once. It reports a null or empty value by its position in the list, because the array holds values and not field names. It reports an exact duplicate once per extra occurrence and skips the case check for it. It reports two different values whose lower-case forms match, naming both. I lower-case with Locale.ROOT so that a device set to a locale with unusual casing rules, such as Turkish dotted and dotless i, cannot create or hide clashes. The result is a List of messages, and an empty list means no problem was found. I return messages and do not throw, because the check is diagnostic. Checking the current values must not crash, and some of the problems it finds are deliberate and already documented.

For the current values, the walk finds no null, no empty string and no exact duplicate. It finds one case clash. "GetOrderListToDelivery" sits at position 18 of the list, counting from zero. When it reaches "GetOrderListTodelivery" at position 44, both lower-case to "getorderlisttodelivery". So the result is a single message: operation names "GetOrderListToDelivery" and "GetOrderListTodelivery" differ only in case. If some code later runs OPERATION_GetSetting = "", a second call also reports that the operation name at position 9 is null or empty. A call before that assignment does not. That is the point of reading the values live.

The change needs java.util imports for ArrayList, HashMap, HashSet, List, Locale, Map and Set. The class has no imports today, so they go in after the package line. Several comments become wrong or incomplete and have to be mended. The header can no longer claim the class has no logic. The NAMESPACE comment about nothing checking the values now needs the qualifier that the check runs only when called; nothing runs it automatically. The shared-mutable-globals comment should say that the new lookups see reassignments too. The comment on the case-only pair should point at the check that reports it. I also add a sentence to the static final comment, so that it states which kind of field the list reads at call time.

Edge cases worth a test: the length of operationNames() equals the number of operation fields and is the same on every call. isKnownOperation(null) is false. isKnownOperation is true for every value in the list and false for a case-changed copy of any of them. findOperationNameProblems returns exactly the single case-clash message for the values as they stand. After a test temporarily sets a non-final field to null, the check reports that position, and it reports nothing extra once the field is restored. A test that sets a non-final field to the value of another field should produce a "used by more than one field" message for that value, with no extra case message for the same pair.

One cost remains. When someone adds a new operation field, they also have to add it to operationNames(). I say that in the method's comment so that the rule sits next to the array. A unit test that compares the array length with the count of declared String fields, minus the two non-operation ones, could enforce it, and that test is the one place where reflection makes sense.

@@ -1,16 +1,27 @@
 /*
  * Holds public static string values that other code reads by field name: a namespace, an image URL
- * slot and a long list of operation names, with no logic of their own.
+ * slot and a long list of operation names. The only logic is a set of lookups over the operation
+ * names: listing their current values, testing whether a name is one of them, and reporting
+ * values that are empty, duplicated or differ from another only in case.
  */
 package com.vallenix.customerRobat.soapConnection;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class WebserviceAccess {
 
 
 
    /**
     * Any change to this value or to one of the operation names affects every caller that reads the
-    * field, and nothing in this class checks the values.
+    * field. Nothing in this class checks the values on its own; findOperationNameProblems checks
+    * the operation names only when it is called.
     */
    public static String NAMESPACE = "http://soap-service.example/";
    /**
@@ -20,7 +31,8 @@
    public static String URL_image;
    /**
     * Fields without final, like this one, are shared mutable globals: any class can reassign them
-    * at run time, and every later reader sees the new value.
+    * at run time, and every later reader sees the new value. operationNames, isKnownOperation and
+    * findOperationNameProblems read the fields on each call, so they see such changes too.
     */
    public static String OPERATION_NewCust = "NewCustomer";
    public static String OPERATION_CustInsToPath = "CustInsToPath";
@@ -59,6 +71,7 @@
    /**
     * GetOrderListDelivery further down holds a value that differs from this one only in the case
     * of one letter, so the two are different strings unless they are compared ignoring case.
+    * findOperationNameProblems reports this pair, and isKnownOperation matches each exactly.
     */
    public static String OperationGetOrderListToDelivery="GetOrderListToDelivery";
    public static String OperationGetOrderInfoForDelivery="GetOrderInfoForDelivery";
@@ -95,7 +108,7 @@
    /**
     * A static final String with a literal value is a compile-time constant that javac copies into
     * each class that uses it, so changing one means those classes must be recompiled, while
-    * non-final fields are read at run time.
+    * non-final fields are read at run time. operationNames reads both kinds at call time.
     */
    public static final String Operation_SrvDiscountCalculate = "SrvDiscountCalculate";
    public static String RetOrderNetPrice = "SrvRetOrderNetPrice";
@@ -160,6 +173,105 @@
      */
     public static final String Operation_Srv_NewCustomer_New="SrvSendNewCustomer";
 
+    /**
+     * Returns the current value of every operation-name field, in the order the fields are
+     * declared. NAMESPACE and URL_image are not operation names and are left out. The values are
+     * read on each call, so a field reassigned at run time shows its new value. A new operation
+     * field must also be added here.
+     */
+    public static String[] operationNames() {
+        return new String[] {
+                OPERATION_NewCust, OPERATION_CustInsToPath,
+                MethodSetInsUpdateCustInfo, Operation_SrvGetCustGrp,
+                Operation_SrvDiscountCalculateHot, Operation_GetCustProdForReturn,
+                OPERATION_NAME_GET_BANKS, OperationManageOtp,
+                OPERATION_Send_Message, OPERATION_GetSetting,
+                OPERATION_ImageTypes, OPERATION_ReciveMessage,
+                Operation_SrvSetFinalOrder, OPERATION_NewSrvInsOrderWithNewCustomer,
+                Operation_GetCustBaseData, OperationPrintLogo,
+                OPERATION_NAME_Get_AllVisitors, OPERATION_NAME_Checkversion,
+                OperationGetOrderListToDelivery, OperationGetOrderInfoForDelivery,
+                OperationGetOrderIdsForDist, Operation_SetFinalOrder_New,
+                OperationGetDeliveryReport, OperationGetNotDeliveryReason,
+                OperationGetDeviceLang, OperationGetCustFieldPrimary,
+                OperationSrvGetPaymentType, OpSetDeliverStatus,
+                OperationGetDeliveryCancelReason, OPERATION_NAME_Get_All_Pics,
+                OPERATION_NAME_Get_All_ProdPrice, OPERATION_NAME_Get_All_ProdReurnTypes,
+                OPERATION_NAME_Get_All_ProdDisTypes, OPERATION_NAME_Get_NotOrder_reg,
+                OPERATION_NAME_Get_All_NotOrders, SrvGetCustFactorMandelist,
+                OPERATION_NAME_Get_ProdInfo, OPERATION_NAME_Get_ProdInfo_hot,
+                OPERATION_NAME_Get_All_CheqDurtion, OPERATION_NAME_SEND_ORDER,
+                OPERATION_CustSearch, OPERATION_NAME_GetDate,
+                OPERATION_NAME_SEND_Photo, SrvCheckUpdateAPK,
+                GetOrderListDelivery, Operation_SrvDiscountCalculate,
+                RetOrderNetPrice, OPERATION_GetCustOfferProdList,
+                OPERATION_GetSysOfferVisitorHavaleh, OPERATION_GetProdOlaviatInfo,
+                OPERATION_SrvGetVisitorGoal, OPERATION_SrvUpdateCustInfo,
+                OPERATION_SrvGetGiftTypes, OPERATION_SrvCustApplication,
+                OPERATION_GetOptionalSettings, OPERATION_SrvShowPromotionDiscount,
+                OPERATION_SrvSendCustApplication, OPERATION_SrvGetCustGoal,
+                OPERATION_SrvProdPriceListForReturn, OPERATION_GetZipCustRialiSalesInfo,
+                OPERATION_Srv_GetVisitorRialiRpt, OPERATION_SrvGetSrvDashBoardPage1,
+                OPERATION_SrvSendMeliCode, OPERATION_SrvSendCustApplicationImage,
+                OPERATION_SrvGetSrvDashBoardPage2, OPERATION_SrvFishPrintLogo,
+                OPERATION_NAME_UpdateAmount, OPERATION_SrvSendPostiCode,
+                OPERATION_SrvInsVisitorHavalehOrder, OPERATION_SrvGetVisitorProdRpt,
+                OPERATION_SrvGetSrvDashBoardPage3, OPERATION_GetZipCustProdSalesInfo,
+                OPERATION_Srv_GetFavoriteRegionProds, Operation_SrvGetProduct_highlights,
+                OPERATION_GetOrderPrintTitles, OPERATION_SrvCalculateDiscountHot,
+                Operation_Srv_NewCustomer_New
+        };
+    }
+
+    /**
+     * Tells whether the given name is exactly, including case, the current value of one of the
+     * operation-name fields. A null name is never known.
+     */
+    public static boolean isKnownOperation(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String operation : operationNames()) {
+            if (name.equals(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the operation-name fields as they are now and returns one message per problem: a
+     * value that is null or empty (given by its position in operationNames), a value held by more
+     * than one field, or two different values that are equal when case is ignored. An empty list
+     * means no problem was found.
+     */
+    public static List<String> findOperationNameProblems() {
+        List<String> problems = new ArrayList<String>();
+        String[] names = operationNames();
+        Set<String> seen = new HashSet<String>();
+        Map<String, String> byLowerCase = new HashMap<String, String>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.isEmpty()) {
+                problems.add("operation name at position " + i + " is null or empty");
+                continue;
+            }
+            if (!seen.add(name)) {
+                problems.add("operation name \"" + name + "\" is used by more than one field");
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            String other = byLowerCase.get(key);
+            if (other != null) {
+                problems.add("operation names \"" + other + "\" and \"" + name
+                        + "\" differ only in case");
+            } else {
+                byLowerCase.put(key, name);
+            }
+        }
+        return problems;
+    }
+
 
 
 
